The start-up permission tests only ever check that a request was made. None of them checks that nothing else was asked. A stray or duplicate request, or a flow that never stops asking, would go unnoticed. There is also no test for two paths: granting both start-up permissions through the flow, and granting storage after a denial. And when an expected request is missing, assertRequested crashes with a NullPointerException rather than failing with a readable message. The tests should pin down where the flow ends and that only one request is pending at a time.

The test class drives MainActivity through Robolectric and reads permission requests out of the shadow activity's queue of activities started for a result. assertRequested pops one entry from that queue and checks its request code and permission name. Its own comment admits a weakness. When nothing was requested the queue returns null, and the next line dereferences it. A missing request therefore surfaces as a NullPointerException inside the helper, not as a test failure that says what was expected.

The bigger gap is that every check is one-sided. startAsksForTheFirstStartUpPermission checks that storage is asked with code 0. grantingShowsTheToastAndAsksForTheNext checks that phone follows with code 1. Neither looks at whether anything else sits in the queue behind those requests. If PermissionManager started queuing the phone request twice, or asked for storage again after it was granted, these tests would still pass. The only place that checks for "no request" is the udid test, and it does so inline with assertNull on the queue right after start-up.

There is also no test that follows the flow to its end. The udid test shows that with both STORAGE and PHONE granted before start, the start-up check queues nothing. So those two permissions are the whole start-up order. What happens after the phone request is answered with a grant is never exercised, and it should ask for nothing further. The denying test covers the negative button leading to storage being asked again with code 0. It stops there, so nothing shows that a grant on that repeated request lets the flow move on to phone as a first-time grant does.

I want one small helper, assertNothingRequested, that asserts the queue is empty. I also want assertRequested to fail with an assertion naming the missing permission. For the latter, assertNotNull with a message is enough, and it needs a new static import next to the other Assert imports. The helper could take an expected count instead, but the queue pops one entry at a time. A "nothing left" check after the last expected pop says the same thing more directly and reads naturally in each test.

With the helper in place, I sharpen the existing cases. In startAsksForTheFirstStartUpPermission, getUDID is called while the storage request is pending, and the comment says Android answers that phone request at once with no results. Since the real Activity code short-circuits a second concurrent request, no second activity should be started. So after that call the queue should be empty as well as no dialog shown. I extend the comment to say so. In the granting test, once phone is requested with code 1 nothing else should be queued, so one request is pending at a time.

In the udid test, I replace the inline assertNull on the queue with the helper. The comment above it ("as the next assertion checks") stays true. At the end of that test, getUDID without the permission queues a request with code 1. I also check that exactly one request was queued for that single call.

Then come two new tests. grantingEveryStartUpPermissionEndsTheFlow starts the activity, grants storage, sees phone asked with code 1, then grants phone. After that the queue must be empty and no alert dialog may have appeared. Granting storage shows a toast rather than a dialog, and granting phone should probably do the same. The test then calls getUDID again. With the phone permission now held, it must not queue a request. That matches the udid test, where start-up with both permissions granted leaves the queue empty before the first getUDID call.

grantingAfterADenialGoesOnToTheNext repeats the opening of the denying test. It denies storage, presses the negative button and idles the main looper, and sees storage asked again with code 0. Then it grants that request. It expects the "Permission granted." toast and phone with code 1, just as in the first-time grant. Finally the queue must be empty. The toast text is the one already asserted after a first grant. The same result handler probably serves both, and that is exactly what this test should pin down.

Take the grant test under the present helpers as an example. After phone is requested the test ends. If the manager had also queued a second storage request with code 0, the queue would still hold that entry and nothing would notice. With the new lines, assertNothingRequested pops it and fails. Or take a flow that wrongly never asks for phone after storage is granted. Today assertRequested(activity, 1, PHONE) throws a NullPointerException from request.requestCode. With the new lines it fails with "no request for android.permission.READ_PHONE_STATE".

One edge case is ordering with the main looper. The dialog buttons post work, which is why the denying test idles the looper before looking at the queue. The new denial test copies that idle before its assertRequested. The grant path in answer dispatches the result synchronously, and the existing grant test reads the queue right after it, so no idle is needed there. Another edge case is that permissions granted on the application's shadow hold for the whole test. After answer grants PHONE, the later getUDID sees it granted, which is what the final check in the end-of-flow test depends on.

Nothing about existing helper signatures changes. answer and start are untouched. assertRequested keeps its parameters and its checks and only gains a clearer failure when the queue is empty. No existing assertion is dropped or loosened. The one inline null check that becomes a helper call asserts exactly the same thing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,18 @@
 
 	/** Pops the next activity started for a result and checks it is the request for that permission. */
 	private static void assertRequested(Activity activity, int index, String permission) {
-		// The queue gives null when nothing was requested, and the next line then throws
-		// NullPointerException instead of failing an assertion.
+		// The queue gives null when nothing was requested, which fails here as an assertion naming
+		// the permission that was expected.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no request for " + permission, request);
 		assertEquals(index, request.requestCode);
 		assertArrayEquals(new String[] {permission},
 				request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+	}
+
+	/** Checks that no further activity was started for a result, so no permission is being asked. */
+	private static void assertNothingRequested(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** Answers the pending request as Android does; a granted permission is granted first. */
@@ -90,8 +97,10 @@
 		assertRequested(activity, 0, STORAGE);
 
 		// Asked while that request is pending, the phone permission is answered at once with no results: ignored.
+		// No second request is queued behind the pending one.
 		DeviceHelper.getUDID();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingRequested(activity);
 	}
 
 	@Test
@@ -105,6 +114,44 @@
 		// The phone permission comes next with code 1, so the code follows the permission's place
 		// in the start-up order.
 		assertRequested(activity, 1, PHONE);
+		// Only that one request is pending.
+		assertNothingRequested(activity);
+	}
+
+	@Test
+	public void grantingEveryStartUpPermissionEndsTheFlow() {
+		MainActivity activity = start();
+		assertRequested(activity, 0, STORAGE);
+		answer(activity, 0, STORAGE, true);
+		assertRequested(activity, 1, PHONE);
+
+		// The phone permission is the last in the start-up order, so granting it asks for nothing
+		// more and brings up no dialog.
+		answer(activity, 1, PHONE, true);
+		assertNothingRequested(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the phone permission held, reading the UDID asks for nothing either.
+		DeviceHelper.getUDID();
+		assertNothingRequested(activity);
+	}
+
+	@Test
+	public void grantingAfterADenialGoesOnToTheNext() {
+		MainActivity activity = start();
+		assertRequested(activity, 0, STORAGE);
+
+		// Denied once, the storage permission is asked again with code 0 after the negative button.
+		answer(activity, 0, STORAGE, false);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRequested(activity, 0, STORAGE);
+
+		// Granted on that repeated request, it moves the flow on exactly as a first-time grant does.
+		answer(activity, 0, STORAGE, true);
+		assertEquals("Permission granted.", ShadowToast.getTextOfLatestToast());
+		assertRequested(activity, 1, PHONE);
+		assertNothingRequested(activity);
 	}
 
 	@Test
@@ -137,7 +184,7 @@
 		// next assertion checks.
 		shadowOf(app).grantPermissions(STORAGE, PHONE);
 		MainActivity activity = start();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingRequested(activity);
 		// A fixed Android ID and device ID make the UDID hash predictable.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("D1");
@@ -151,6 +198,8 @@
 		// MD5 of "%%unknown%a1": without the permission the empty device ID still adds its "%".
 		assertEquals("c6a24ecbb122f1af58a68edaa02d719e", DeviceHelper.getUDID());
 		assertRequested(activity, 1, PHONE);
+		// That single call queues exactly one request.
+		assertNothingRequested(activity);
 	}
 
 	@Test
